The set of home-page holders is closed. A type number without a case can only ever show the placeholder, and a page that wants a different look for a known module has no way to supply one short of changing the shared switch for everybody.

Let a page provide its own layout and holder for a type number on the instance it uses, either for a new type or in place of a built-in one, and let it withdraw that again. Pages that provide nothing must get exactly the holders they get today, hot patches must keep priority, and a null holder must never come out of the unpatched path.

Today the type number alone decides what gets built. Once the Robust check has passed without a supported patch, createViewHolder declares an unassigned holder and goes straight into the switch. Type 1 becomes the divider, and any number without a case becomes the placeholder. Nothing a caller holds can influence that choice, since the instance carries only a Context and the static patchRedirect.

That is awkward in two situations. A page that introduces a module with a fresh number gets a placeholder until the shared switch learns about it, and a page that wants its own rendering of an existing module has to change it for every user of the switch. The cause is the same in both: the mapping from number to holder lives entirely in code, with no entry point for the instance's owner.

I want a small per-instance registration keyed by type number. Each entry supplies a layout id and turns the inflated view into a BaseHomeVH. I considered a table that only swaps layouts, but it could not serve a number that has no holder class, which is the more pressing gap. A subclass hook seems wrong too, because createViewHolder is final and is evidently meant to stay the one way in.

The creator should not do the inflating. The header already describes the rule that a layout is inflated against the parent without being attached, and repeating that in every creator invites somebody to get it wrong. So the creator names its layout, the existing inflateItemView does the work, and the creator receives the stored Context and the finished view. The view it gets is then prepared just like the one for a built-in holder.

Order matters. The registration lookup sits after the PatchProxy check, so a supported hot patch still returns its own holder and the creator is never asked. It sits before the switch, so a registered number can replace a built-in case as well as fill an empty one. Putting it only in the default branch would be a smaller step, but it would leave the second situation unsolved.

Take type 40, which has no case. Under the present lines it enters the switch and comes out as the placeholder holder. With a creator registered for 40, its layout is inflated, create is called, and that holder is returned without reaching the switch. Type 1 shows the other half: with no entry, creators.get(1) gives null, the block is passed over and the divider is built as before. With an entry for 1, the page's holder takes the divider's place on that instance only.

The header promises that the unpatched path never returns null, and a creator could break that by returning null. I let null mean that the creator declines, and execution continues into the switch, where 1 still yields a divider and 40 still yields a placeholder. The price is one wasted inflation in that case, which I accept and state in the interface comment. Throwing would turn a page's small slip into a crash of the list, which is a harsher answer than this class gives to an unknown number.

Registering a second creator for the same number replaces the first, since SparseArray.put overwrites, and passing null removes the entry so the built-in mapping returns. SparseArray suits int keys and accepts any value, including zero and negatives, so no range check is needed. One limit deserves a comment: RecyclerView recycles holders by type, so a creator registered after the list is showing does not affect holders that already exist. Registration therefore belongs before the adapter starts producing views.

The existing comments need some care. The header says that any type without a case falls to the placeholder, which is no longer the whole story once a creator may answer first. The comment on patchRedirect speaks of both methods, which becomes vague when the class gains another one, so it should name the two that actually pass the field. I leave the registration method without a PatchProxy call, because those calls carry method numbers and I have no basis for choosing a new one.

A test should pin down that an instance with no registrations still gives the divider for 1 and the placeholder for an unmapped number. It should also check that a registered creator receives the stored Context and a view without a parent, and that its holder is returned unchanged. A creator returning null should lead to the built-in result, and so should removing an entry. Two instances should not see each other's entries, which holds because the table is an instance field.

@@ -3,12 +3,14 @@
  * the type number, inflates the matching layout against the parent without attaching it, and wraps
  * the view in a BaseHomeVH subclass. Each holder is built with the Context stored at construction.
  * Type numbers follow the module ids in HomeTypeRegistry, and type 22, which no name maps to, also
- * has its own holder. Any type without a case falls to a placeholder holder, so the unpatched path
- * never returns null.
+ * has its own holder. A page can register its own creator for a type number, and that creator is
+ * asked before the switch. Any type without a case, and without a holder from a registered creator,
+ * falls to a placeholder holder, so the unpatched path never returns null.
  */
 package com.dangdang.buy2.home.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,41 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Supplies the layout and the holder for a type number that a page wants to render itself.
+	 */
+	public interface HolderCreator {
+
+		/**
+		 * The layout to inflate for the item. The factory inflates it against the parent without
+		 * attaching it, as it does for the built-in types.
+		 */
+		@LayoutRes
+		int getLayoutId();
+
+		/**
+		 * Wraps the inflated view in a holder. Returning null declines the item: the inflated view
+		 * is dropped and the built-in holder for the type is created instead.
+		 */
+		BaseHomeVH create(Context context, View itemView);
+	}
+
+	/**
+	 * Lets the creator build the holders of the given type on this instance, whether or not the
+	 * type has a built-in holder. A later creator for the same type replaces the earlier one, and
+	 * null removes it, which brings the built-in holder back.
+	 *
+	 * Register before the list is shown. RecyclerView reuses holders by type, so those that already
+	 * exist are not rebuilt.
+	 */
+	public void registerCreator(int viewType, HolderCreator creator) {
+		if (creator == null) {
+			creators.remove(viewType);
+		} else {
+			creators.put(viewType, creator);
+		}
+	}
+
 	public final BaseHomeVH createViewHolder(ViewGroup parent, int viewType) {
 		// When a Robust patch supports this method, its holder is returned and the switch is
 		// skipped.
@@ -74,6 +111,14 @@
 			return (BaseHomeVH) result.result;
 		}
 		BaseHomeVH holder;
+		HolderCreator creator = creators.get(viewType);
+		if (creator != null) {
+			holder = creator.create(context, inflateItemView(parent, creator.getLayoutId()));
+			if (holder != null) {
+				return holder;
+			}
+		}
+		// Only types that no registered creator has built a holder for get as far as the switch.
 		switch (viewType) {
 		case 1:
 			// Type 1 is the id of AppBlankLine and is shown as a divider.
@@ -202,8 +247,13 @@
 	private Context context;
 
 	/**
-	 * Passed to PatchProxy at the start of both methods. A supported patch overrides the method's
-	 * result.
+	 * Creators registered by the page, keyed by type number. Empty unless registerCreator is used.
+	 */
+	private final SparseArray<HolderCreator> creators = new SparseArray<>();
+
+	/**
+	 * Passed to PatchProxy at the start of createViewHolder and inflateItemView. A supported patch
+	 * overrides the method's result.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
 }
